In the partner OIB entry form, typed OIB values that have not been written yet are silently thrown away when the user presses Osvje`i or ticks or unticks "Samo partneri bez OIB-a". Both reload the list from the database. Someone who has typed a dozen OIBs and clicks the checkbox by mistake loses all of them without warning.

Before reloading, the form should say how many unwritten OIB changes there are and ask whether to drop them. If the user declines, the table, the typed values and the checkbox state should stay exactly as they were. With no pending changes, reloading should happen without any prompt.

Today the refresh button's listener and the checkbox's listener both call citaj directly. citaj starts by clearing the model with setRowCount(0) and emptying stari, then reads tpartner again. Anything typed into the OIB column that upisi has not written is gone at that point. The header comment states this outright: both controls call citaj again, "which drops any edits not yet written". Nothing in the form warns the user. The checkbox makes it especially easy, because a single stray click reloads the list.

The data needed to detect pending work already exists. stari holds the trimmed OIB of each row as read, in row order, and upisi updates it after each successful write. A row is unwritten exactly when the trimmed cell text differs from its entry in stari. upisi uses that same comparison to decide what to send. So the count of pending edits is the number of rows where String.valueOf(_model.getValueAt(i, 3)).trim() is not equal to stari.get(i). I will compute it with that same expression so the prompt and the write can never disagree about what counts as a change.

That count includes values upisi has already rejected. When Fun.KontrolaOIB fails, upisi skips the row and leaves stari alone, so the row still differs. I think that is right. Those are values the user typed and would lose on reload. Correcting them is more likely than wanting them discarded.

The Upi{i listener stops the cell editor before calling upisi, so text still being typed reaches the model. The count has the same need. If the user types into a cell and clicks the checkbox or Osvje`i while the editor is open, the model still holds the old value. Without committing first, the count would be zero and the reload would proceed without a prompt. The counting method therefore stops editing first, using the same isEditing/stopCellEditing pair.

I considered putting the question inside citaj itself. But the constructor calls citaj before the window is visible, when nothing can be pending. Since citaj always clears the table, it is cleaner to keep it as the plain "read" operation. I will add a separate check that returns whether reading may go ahead and call it from the two listeners only. The citaj javadoc will say that it does not ask, so future callers know to check first.

The checkbox needs extra care. By the time its ActionEvent fires, Swing has already toggled the selection. If the user declines, the table still shows rows filtered under the old setting while the box shows the new one. The next Osvje`i would then silently apply the new filter. So declining must put the box back with b_bez.setSelected(!b_bez.isSelected()). setSelected does not fire an ActionEvent, so this does not re-enter the listener or prompt again. Osvje`i has no state to restore; declining simply does nothing.

For the dialog I will use JOptionPane.showConfirmDialog with YES_NO_OPTION, which needs a new import of javax.swing.JOptionPane. The frame is the parent. The message goes through Fun.Convert like the other Croatian texts in the file, and it uses only the bracket characters the file already relies on. The wording gives the count and asks whether to drop the changes and refresh the list. Only YES_OPTION proceeds, so closing the dialog also keeps the edits, which is the safe side.

Examples. Suppose the form is opened with the checkbox ticked and two partners without an OIB, and "12345678903" is typed into the first row only. Both rows have "" in stari, so one row differs. Clicking the checkbox today clears the table and reloads all partners, and the typed value is lost. With the change, the dialog reports 1 pending change. Answering No leaves the two rows, the typed value and the ticked box as they were. Now suppose the user presses Upi{i first and the value is valid. upisi writes it and sets stari.get(0) to "12345678903", so the count is 0 and the checkbox reloads without asking. If "11111111111" had been typed into the second row and rejected, it still differs from stari, so the refresh would ask about 1 change.

Nothing else changes. upisi, its messages, the SQL in both methods and the initial read in the constructor stay as they are. Setting values on _model directly still works. The only new behaviour is the prompt, and it appears only when a row differs from stari at refresh or checkbox time. I will update the header comment that says both controls drop unwritten edits, the javadoc on stari (it now also feeds the pending count), and the citaj javadoc.

A test should check three things. First, after setValueAt on one row the pending count is 1, and after upisi writes a valid value it returns to 0. Second, an invalid value that upisi rejects still counts. Third, with no edits the check allows reading without showing a dialog. The declined-checkbox path, where the row count and the selection are both unchanged, is worth pinning down as well. Any test must keep in mind that a modal dialog blocks the event thread.

@@ -3,7 +3,9 @@
  * OIB values typed there back to tpartner. citaj fills the table and the vector stari together,
  * one entry per row in the same order. upisi compares each row with its entry in stari, so only
  * changed values reach the database, and it updates stari after each write. The checkbox and the
- * refresh button both call citaj again, which drops any edits not yet written. A changed,
+ * refresh button both call citaj again, which drops any edits not yet written, so when some rows
+ * still differ from stari they first ask whether to drop them; declining keeps the table as it is
+ * and, for the checkbox, its previous state. A changed,
  * non-empty value that Fun.KontrolaOIB rejects is skipped, and the first such value is shown in
  * the message label.
  */
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -54,7 +57,7 @@
 	public JCheckBox b_bez;
 	public JTable jt;
 	public DefaultTableModel _model;
-	/** The OIB of each row as read, to write only the ones changed. */
+	/** The OIB of each row as read, to write only the ones changed and to count those not yet written. */
 	Vector<String> stari = new Vector<String>();
 
 	/**
@@ -111,12 +114,15 @@
 		});
 		wrefres.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				citaj();
+				if (smijeCitati()) citaj();
 			}
 		});
 		b_bez.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				citaj();
+				if (smijeCitati()) citaj();
+				// The click has already toggled the box, so declining puts it back to match the rows
+				// still shown; setSelected fires no ActionEvent, so this does not ask again.
+				else b_bez.setSelected(!b_bez.isSelected());
 			}
 		});
 		whelp.addActionListener(new ActionListener() {
@@ -144,7 +150,31 @@
 		Fun.center(this);
 	}
 
-	/** Reads the partners into the table. */
+	/**
+	 * Counts the rows whose OIB differs from stari, i.e. the edits upisi has not written and citaj
+	 * would drop. Uses the same comparison as upisi, so values it rejected are counted too.
+	 */
+	int brojPromjena() {
+		// Commits the text still being typed, as the Upi{i button does, so that cell is counted.
+		if (jt.isEditing()) jt.getCellEditor().stopCellEditing();
+		int n = 0;
+		for (int i = 0; i < _model.getRowCount(); i++) {
+			String oib = String.valueOf(_model.getValueAt(i, 3)).trim();
+			if (!oib.equals(stari.get(i))) n++;
+		}
+		return n;
+	}
+
+	/** Asks before unwritten edits are dropped; true when citaj may go ahead. */
+	boolean smijeCitati() {
+		int n = brojPromjena();
+		if (n == 0) return true;
+		return JOptionPane.showConfirmDialog(this,
+				Fun.Convert("Neupisanih promjena OIB-a: " + n + ". Odbaciti ih i osvje`iti popis?"),
+				Fun.Convert("Osvje`i"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/** Reads the partners into the table, without asking; callers check smijeCitati first. */
 	void citaj() {
 		// Both are cleared together so that stari stays index-aligned with the model rows, which
 		// upisi relies on.
